The newsletter widget test presses subscribe with a malformed address only after an empty one has already put the email field in error on the same cell. The error check that follows is therefore satisfied before the malformed address is typed, and the test would stay green even if that address were accepted. We want malformed addresses judged on a newsletter cell that shows no error beforehand, both for text that is no address at all and for an address with nothing after the at sign. The existing sequence from refusal to successful subscription on one cell must stay covered.

The present test types an empty string, presses subscribe, and checks that no toast is recorded and that getEmailTextField().isError() is true. It then types "not an email" into the same cell, presses again and makes the same two checks. Nothing in between establishes that the field has left its error state. The second isError check may therefore be reading what the empty string caused, and it says little about the malformed address itself.

The toast check does not make up for that. The comment at the top of the file says that the result of a subscription comes back asynchronously, which is why subscribe polls for it, while the refusal cases idle the looper only once. Suppose the cell wrongly accepted "not an email" and sent it. After one idle the toast would probably not have arrived, so assertNull would pass, and assertTrue would pass on the error left from the empty string, unless something in the cell cleared it. Both checks can be green while the behaviour they are meant to guard is broken.

The missing ingredient is a known starting state. If the cell is new and its field is shown not to be in error before the address is typed, a later error has to come from typing that address and pressing the button. For "not an email" under the present lines, isError is already true before the text goes in and true after the press, so nothing is learned. On a new cell it must read false first and true afterwards, and an address that slips through to the server leaves it false, which fails the test at once without waiting for any toast.

I considered putting the field back to a clean state between the two presses on the shared cell. That would need some way to clear the error, and all these lines use on the field is isError. Reaching for a setter would also tie the test to how the field stores its state. Waiting several seconds to prove that no toast ever comes is another route, but it slows every run and still leaves the error check uninformative. A new cell is simpler and uses newsletterCell exactly as the existing test does.

Each malformed address gets its own test method instead of a loop inside one method. Building the widget repeatedly within one test could bring in cached widget data, and I would have to check how the loader behaves then. Separate methods keep each build to one per test, as now, and a failure names the kind of address that got through. The two inputs are "not an email", which the test already treats as invalid, and "reader@", which has an at sign but no domain. The second is the more telling one, since a check that only looks for an at sign would let it pass. I expect the cell's validation to refuse it, though that is an inference about code outside this test.

The press and its two checks are now needed in several places, so they belong in one helper, assertRefused, which takes the cell and the address. It clears recorded toasts before every press. The existing test goes without that reset on its second press, because the check before it has just found no toast, so clearing there changes nothing. A second helper, assertRefusedOnNewCell, builds the activity and cell, asserts that the field is not in error, and then hands over to the first.

The long test keeps both refusals on its shared cell, ahead of the valid address. That order is worth keeping: it shows that a reader who has been refused twice can still go on to subscribe, which tests on separate cells cannot show. Its second refusal still starts from a field that may be in error, so a short comment there should say that the new tests are the ones that judge the malformed text.

What has to be pinned down is the pair of readings around the press, false before and true after, together with the absence of a toast. The false reading also guards against a cell that comes up in error from the start. The only new import is assertFalse, and the opening comment of the file should mention that malformed addresses also get a cell of their own.

@@ -4,11 +4,14 @@
  * cell into a view holder the way a list binds a row. The test then types addresses into the cell
  * and presses its subscribe button. subscribe clears recorded toasts before each press and polls
  * until the next toast appears, because that result comes back asynchronously. The empty and
- * malformed cases idle the looper only once, then expect no toast and an error on the field.
+ * malformed cases idle the looper only once, then expect no toast and an error on the field. Each
+ * malformed address also gets a cell of its own that shows no error beforehand, so the error can
+ * only come from that address.
  */
 package com.obvizo.v2.core.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,27 +91,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertRefused(WNewsletterClassicCell cell, String email) {
+        // The reset drops toasts left by earlier steps, so the null check below sees only what
+        // this click produced.
+        ShadowToast.reset();
+        cell.getEmailEditText().setText(email);
+        cell.getSubscribeButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(cell.getEmailTextField().isError());
+    }
+
+    private static void assertRefusedOnNewCell(String email) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WNewsletterClassicCell cell = newsletterCell(activity);
+        assertFalse(cell.getEmailTextField().isError());
+        assertRefused(cell, email);
+    }
+
+    @Test
+    public void textThatIsNoAddressIsRefusedOnNewCell() {
+        assertRefusedOnNewCell("not an email");
+    }
+
+    @Test
+    public void addressWithoutDomainIsRefusedOnNewCell() {
+        assertRefusedOnNewCell("reader@");
+    }
+
     @Test
     public void emailIsRefusedWhenInvalidStoredWhenValidAndToldWhenAlreadyRegistered() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WNewsletterClassicCell cell = newsletterCell(activity);
 
-        // The reset drops toasts left by building the cell, so the null check below sees only what
-        // this click produced.
-        ShadowToast.reset();
-        cell.getEmailEditText().setText("");
-        cell.getSubscribeButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(cell.getEmailTextField().isError());
-
-        // No reset is needed before this click, because the previous check already found no toast
-        // recorded.
-        cell.getEmailEditText().setText("not an email");
-        cell.getSubscribeButton().performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(cell.getEmailTextField().isError());
+        assertRefused(cell, "");
+        // The field may still be in error from the empty email here; the tests on a new cell are
+        // the ones that judge the malformed text itself.
+        assertRefused(cell, "not an email");
 
         // System.nanoTime makes the address differ on every run, so the first attempt meets an
         // address that has not been stored before.
